When a story page fails to load on a profile, the list stays stuck. A failed first load leaves the profile grid empty. A failed later page means no further stories ever arrive. The Paging library is still waiting on the original callback, so scrolling does not ask again. The only way out is to throw the whole data source away.

The profile screen needs a public `retry()` call on this data source. It should request the page that failed again, from the same offset. While it runs, the network state should show loading. A successful retry should show loaded.

Today every failure path in this data source ends in `networkCallFailed()` and nothing else. In `callLoadNextStories`, a non-200 or empty-body response posts FAILED and never calls the `LoadCallback`. A transport failure does the same in `onFailure`. In `callLoadInitialApi`, a non-200 response and `onFailure` also post FAILED without touching the `LoadInitialCallback`. The Paging library treats a load whose callback was never invoked as still in flight. So it will not issue another `loadAfter` for that position, and a failed initial load leaves the list with nothing at all. The state LiveData tells the screen something went wrong, but there is nothing the screen can do about it.

The natural fix is to remember, at the moment of failure, what to run again. That memory must include the exact callback the library is still holding. I keep it as a single `Runnable` field, `retryAction`. Each failure path fills it in. A public `retry()` takes it, clears it and runs it. I considered keeping the last `LoadParams` instead and calling `loadAfter` again. But `callLoadNextStories` ignores `params.key` and requests from `storyListSize`, so the callback is the only thing that really matters. A stored action also handles the initial load and later pages the same way. Invalidating the source to force a reload would work too. However, it throws away pages that loaded fine and restarts from offset 0, which is exactly the awkwardness this is meant to avoid.

Each retry action must re-enter the code that failed. For the first page, that is `callLoadInitialApi(callback)`. It already posts LOADING, resolves the DAO and checks connectivity. If the device has gone offline in the meantime on the own profile, a retry therefore falls through to `fetchDataFromDB` and delivers the cached rows. That is the same outcome a fresh start would give. For later pages, it is `callLoadNextStories(callback, true)`. `storyListSize` and `page` are only raised inside the success branch, so a failed page leaves both untouched. The retry asks from the same offset.

The state handling needs care. `retry()` posts LOADING so the screen can show progress. For the first page, the existing success path already posts LOADED. Later pages have never posted anything on success. If I made them always post LOADED, a source that served cached rows, and so posted FAILED as an offline marker, would quietly flip to LOADED on the next page. That is a behaviour change nobody asked for. So `callLoadNextStories` takes a flag. Only a retried page posts LOADED on success, which ends the LOADING that `retry()` started. Ordinary `loadAfter` calls pass false and behave exactly as before.

`retry()` reads the field, sets it to null and only then runs the action. A second tap before the request finishes is therefore a no-op, not a duplicate request that would deliver the same page twice. If nothing is pending, `retry()` returns without posting anything. A successful next page also clears the field, so a stale action can never replay a page that has already been delivered. `fetchDataFromDB` posts FAILED but has already called `onResult`. It must not store a retry, because calling the initial callback a second time is illegal. Its FAILED therefore stays purely informational, as the existing comment says.

Here is an example on the own profile. The first page held three real stories, so `storyListSize` is 3 and `page` is 1. Today, if the next request fails, FAILED is posted and the list stays at three stories forever. With the new lines, `retry()` posts LOADING and asks again from offset 3. If two stories come back, `storyListSize` becomes 5, `page` becomes 2, LOADED is posted and the callback receives key 2. For a first load that ends in onFailure on another user's profile, today the grid stays empty. After `retry()`, the request goes out again from offset 0. On a 200 with a body, it delivers the audio entry, the stories and the dummy padding, with keys -1 and 1.

The callbacks are captured in anonymous `Runnable`s, matching how the file already captures `callback` in anonymous `Callback`s. Retrofit's callbacks and a UI-triggered `retry()` both run on the main thread, so the plain field is enough. The factory and view model keep compiling unchanged. The view model can later call `retry()` on the current source when the user taps a retry control.

A test should pin down three behaviours. A failed `loadAfter` followed by `retry()` requests the same offset and delivers through the original callback. A second `retry()` while one is running makes no extra request. The cached-rows path leaves nothing to retry.

@@ -53,6 +53,11 @@
     private boolean isMyProfile;
     private int MIN_LIST_SIZE = 6;
     private MutableLiveData networkCallState;
+    /**
+     * The load that failed last, kept so that retry() can run it again with the callback the
+     * Paging library is still waiting on. Null when nothing is pending.
+     */
+    private Runnable retryAction;
 
     public ProfileStoryDataSource(String userId) {
         this.userId = userId;
@@ -77,14 +82,15 @@
     @Override
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull LoadCallback<Integer,
             Story> callback) {
-        callLoadNextStories(callback);
+        callLoadNextStories(callback, false);
     }
 
     /**
      * Pages after the first ignore params.key and request from storyListSize. After 3 real
-     * stories, the next call asks from offset 3.
-     */
-    private void callLoadNextStories(LoadCallback<Integer, Story> callback) {
+     * stories, the next call asks from offset 3. A failed page is remembered so retry() can ask
+     * again from the same offset; only a retried page posts LOADED when it arrives.
+     */
+    private void callLoadNextStories(LoadCallback<Integer, Story> callback, boolean isRetry) {
         Call<List<Story>> call;
         if (isMyProfile)
             call = apiInterface.getMyStories(storyListSize, "video");
@@ -95,18 +101,23 @@
             @Override
             public void onResponse(@NonNull Call<List<Story>> call, @NonNull Response<List<Story>> response) {
                 // A 200 with a body appends the page and raises both the offset and the key.
-                // Anything else posts FAILED and delivers nothing.
+                // Anything else posts FAILED, delivers nothing and keeps the page for retry().
                 if (response.code() == 200 && response.body() != null) {
+                        retryAction = null;
                         storyListSize = storyListSize + response.body().size();
                         page++;
+                        if (isRetry)
+                            networkCallSuccess();
                         callback.onResult(response.body(), page);
                 } else {
+                    rememberNextPageForRetry(callback);
                     networkCallFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Story>> call, @NonNull Throwable t) {
+                rememberNextPageForRetry(callback);
                 networkCallFailed();
             }
         });
@@ -150,12 +161,14 @@
                         fetchDataFromDB(callback);
                     }
                 } else {
+                    rememberInitialLoadForRetry(callback);
                     networkCallFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Story>> call, @NonNull Throwable t) {
+                rememberInitialLoadForRetry(callback);
                 networkCallFailed();
             }
         });
@@ -179,6 +192,37 @@
 
     public MutableLiveData<NetworkCallState> getNetworkCallState() {
         return networkCallState;
+    }
+
+    /**
+     * Runs the last failed load again, the first page or a later one, and posts LOADING. Does
+     * nothing when no load is pending, and a second call before the first finishes is a no-op.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action == null)
+            return;
+        networkCallIsLoading();
+        action.run();
+    }
+
+    private void rememberInitialLoadForRetry(LoadInitialCallback<Integer, Story> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                callLoadInitialApi(callback);
+            }
+        };
+    }
+
+    private void rememberNextPageForRetry(LoadCallback<Integer, Story> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                callLoadNextStories(callback, true);
+            }
+        };
     }
 
     private void networkCallIsLoading() {
